The chat list tests check too much in one go. One Sendbird test walks through paging, live events, a reply, a reconnect, a mute and a ban in a single room, and the BMF test does the same for paging, receiving and sending. The jump button and scroll-back tests run both platforms in one method. The first failure hides everything after it. Each behaviour should be its own test with its own freshly opened room, and each platform should pass or fail separately. No present check may get lost, and the paging checks should cover every row, not only the ends.

The Sendbird test sendbirdRoomPagesFollowsTheChannelCatchesUpAndEndsOnBan is one scenario in which every step builds on the one before. It pages, follows a post, an edit and a delete, sends a reply, catches up after a dropped connection, goes through a mute and an unmute, and ends on a ban. bmfRoomLoadsSendsAndHearsTheServiceChat has the same shape with fewer steps: paging, then another party's message, then the user's own message.

JUnit stops a test method at its first failed assertion. Suppose the reply reaches the channel with a wrong parentMessageId. The present method stops there, and nothing is learned about the reconnect, the mute or the ban. The report carries the name of the whole scenario, so I have to find the line before I know which behaviour broke. With one test per behaviour, only the reply test fails and the others still give their own answer.

The jump button and scroll-back tests have a related problem. Each runs its check on the Sendbird fragment, calls CircleBoot.stop() and CircleBoot.start(), and then runs the same check on the BMF fragment. A Sendbird failure therefore hides the BMF result, and a restart in the middle of a method does by hand what the test lifecycle is meant to do. checkJump and checkFollow already take the list and a function for its texts, so two short methods per check are enough. The second scroll-back method needs its own h1000dp qualifier, because that annotation applies only to the method it stands on.

One alternative is to keep the long scenarios and collect the failures instead of stopping at the first. I reject that, because the later steps depend on the state the earlier ones leave behind. If the reply never arrives, the text expected at the end of the list before the reconnect is wrong as well, so one fault would be reported several times. Separate rooms remove that dependence.

The open helper already seeds room r1 for a given platform and message count, opens it and waits until the list has rows. The two long tests repeat that work with their own seeding and their own texts, "hello 1" and "hi 1" instead of "m1". Building the split tests on open removes the repetition, and they can then use range to state the expected rows.

There is one difference to respect. The long tests find their fragment with chatOf, which fails unless the room holds exactly one fragment of the type, while open looks up the chat container and casts. Switching to open as it stands would lose the check for exactly one. So open itself now calls chatOf and then asserts that the fragment's id is R.id.containerChat. Both conditions then hold for every test that opens a room this way, and the comment about the cast has to change with it.

The order of the old scenario also carried some meaning. The edit and the delete hit "hello 1" and "hello 2", which were on the list only because the older page had been loaded first. A split test that edits a row of the first page would be weaker. I therefore want a small helper that opens the 40-message Sendbird room, scrolls to the top and waits for 40 rows. The test for live events and the one for the reconnect both start from it.

For the reconnect there is a second detail. Before the connection dropped, the old list had already received live messages, and its last row was neither the edited nor the deleted one. I keep that by posting m41 and waiting for it before dropConnection(). While the connection is down, m40 is edited, m39 is deleted and m42 is posted, and the list must still end with m41 after idle(). The catch-up may well depend on the last event the fragment received, so I would rather not change that precondition silently.

The paging checks can be made exact at little cost. Today the first page is checked by its row count, its first text and its last text. Take a list of 30 rows that runs from "hello 11" to "hello 40" but shows "hello 25" twice and lacks "hello 26". The count is 30, the first text is "hello 11" and the last is "hello 40", so the present assertions pass. With the new assertion the expected value is range(11, 40), and the same fault, with m25 twice and m26 missing, fails.

The same applies to the other page checks. After the older Sendbird page the test expects range(1, 40), and the BMF room with 35 messages expects range(6, 35) and then range(1, 35). After the live edit and delete, the present code looks only at the first two rows, "hello 1, edited" and "hello 3". The new test expects "m1, edited" followed by range(3, 41), so a delete that removes one row too many further down is caught as well.

For the reconnect I do not go that far. The present assertions say that the missed post is last, that the edited text is in the list and that the deleted text is not. Whether the older page survives a catch-up is not something these lines promise, so an exact list there would pin down behaviour that still has to be checked. I keep the three conditions as they are, with the new message texts.

Mute and unmute stay together in one test. The unmute dialog makes sense only after a mute, and dialogTitle reads the newest child fragment, so the first notice has to be dismissed before the second appears. Splitting them would repeat the whole mute setup for a single assertion. The ban of the user gets its own test, because it ends the screen and needs nothing from the mute.

The property getters for channel and me replace the locals url and me. They read from the room that is open at that moment, and every new test opens its room before using them, so they are safe here. The room property set by open likewise replaces the local room in the ban test, whose last line waits for room.isFinishing. On the BMF side the room id becomes r1, so both postMessage and the lookup of the stored message have to use r1.

The price is more room starts. The Sendbird scenario goes from one opened room to six, and the BMF scenario from one to three. Against the stand-in servers that is probably cheap, and it brings independence from test order and names that say what broke. What the tests must pin down is what they pin down today: the single row for a sent message and its echo, the unchanged message count while muted, the notice that stays open, and the end of the screen on a ban.

@@ -61,111 +61,133 @@
     }
 
     @Test
-    fun sendbirdRoomPagesFollowsTheChannelCatchesUpAndEndsOnBan() {
-        // Of the 40 seeded messages the first page holds the newest PAGE_SIZE; the first row being
-        // "hello 11" means 30 rows, "hello 11" to "hello 40".
-        ApiServer.seedRoom("r1", creatorId = "host", chatPlatform = "SENDBIRD",
-            messages = (1..40).map { ApiServer.SeedMessage("fan$it", "hello $it") })
-        val room = CircleBoot.openRoom("r1").get()
-        val fragment = chatOf<CircleChatFragment>(room)
-        val url = CircleManager.requireBaseInfo().chat.channelId
-        val me = CircleManager.requireBaseInfo().chat.userId
+    fun sendbirdRoomListsTheNewestPageThenTheOlderRows() {
+        // Of the 40 seeded messages the first page holds the newest PAGE_SIZE, that is 30 rows,
+        // m11 to m40.
+        val fragment = open<CircleChatFragment>("SENDBIRD")
         await { fragment.circleChatAdapter.itemCount == CircleChatFragment.PAGE_SIZE }
-        assertEquals("hello 11", texts(fragment).first())
-        assertEquals("hello 40", texts(fragment).last())
-        assertTrue(me in SendbirdServer.getChannel(url)!!.participants)
+        assertEquals(range(11, 40), texts(fragment))
+        assertTrue(me in SendbirdServer.getChannel(channel)!!.participants)
 
         // The next page brings the 10 left, 40 rows in all, and with nothing older hasMore turns
         // false.
         scrollToTop(fragment.binding.chatRecyclerView)
         await { fragment.circleChatAdapter.itemCount == 40 }
-        assertEquals("hello 1", texts(fragment).first())
+        assertEquals(range(1, 40), texts(fragment))
         assertFalse(fragment.hasMore)
-
-        SendbirdServer.postMessage(url, "fan41", "hello 41")
-        await { texts(fragment).last() == "hello 41" }
-        val first = SendbirdServer.getChannel(url)!!.messages
-        // With "hello 1" edited and "hello 2" deleted, the second row becomes "hello 3".
-        SendbirdServer.updateMessage(url, first[0].messageId, text = "hello 1, edited")
-        SendbirdServer.deleteMessage(url, first[1].messageId)
-        await { texts(fragment).first() == "hello 1, edited" }
-        assertEquals("hello 3", texts(fragment)[1])
-
-        // a reply goes through the channel and joins the list
+    }
+
+    @Test
+    fun sendbirdListFollowsPostsEditsAndDeletes() {
+        val fragment = openPaged()
+        SendbirdServer.postMessage(channel, "fan41", "m41")
+        await { texts(fragment).last() == "m41" }
+
+        // With m1 edited and m2 deleted, both rows of the older page, the second row becomes m3.
+        val messages = SendbirdServer.getChannel(channel)!!.messages
+        SendbirdServer.updateMessage(channel, messages[0].messageId, text = "m1, edited")
+        SendbirdServer.deleteMessage(channel, messages[1].messageId)
+        await { texts(fragment).first() == "m1, edited" }
+        assertEquals(listOf("m1, edited") + range(3, 41), texts(fragment))
+    }
+
+    @Test
+    fun sendbirdReplyGoesThroughTheChannelAndJoinsTheList() {
+        val fragment = open<CircleChatFragment>("SENDBIRD")
         val parent = fragment.circleChatAdapter.currentList.last().baseMessage!!
         // The reply to the newest row must reach the channel with that row's id as its parent and
         // the user as its sender.
         fragment.send("my answer", parent, null)
         await { texts(fragment).last() == "my answer" }
-        val sent = SendbirdServer.getChannel(url)!!.messages.last()
+        val sent = SendbirdServer.getChannel(channel)!!.messages.last()
         assertEquals(parent.messageId, sent.parentMessageId)
         assertEquals(me, sent.sender?.userId)
-
-        // missed while the connection is down; the reconnect catches up
-        val messages = SendbirdServer.getChannel(url)!!.messages
+    }
+
+    @Test
+    fun sendbirdReconnectCatchesUpOnWhatWasMissed() {
+        val fragment = openPaged()
+        // One live message first, so the last row before the drop is neither edited nor deleted.
+        SendbirdServer.postMessage(channel, "fan41", "m41")
+        await { texts(fragment).last() == "m41" }
+
+        val messages = SendbirdServer.getChannel(channel)!!.messages
         // While the connection is down no events arrive, so after idle the list still ends with
-        // "my answer"; on restore the edit, the delete and "hello 42" are all applied.
+        // m41; on restore the edit, the delete and m42 are all applied.
         SendbirdServer.dropConnection()
-        SendbirdServer.updateMessage(url, messages.first { it.message == "hello 40" }.messageId, text = "hello 40, edited")
-        SendbirdServer.deleteMessage(url, messages.first { it.message == "hello 39" }.messageId)
-        SendbirdServer.postMessage(url, "fan42", "hello 42")
+        SendbirdServer.updateMessage(channel, messages.first { it.message == "m40" }.messageId, text = "m40, edited")
+        SendbirdServer.deleteMessage(channel, messages.first { it.message == "m39" }.messageId)
+        SendbirdServer.postMessage(channel, "fan42", "m42")
         idle()
-        assertEquals("my answer", texts(fragment).last())
+        assertEquals("m41", texts(fragment).last())
         SendbirdServer.restoreConnection()
-        await { texts(fragment).last() == "hello 42" }
-        assertTrue("hello 40, edited" in texts(fragment))
-        assertFalse("hello 39" in texts(fragment))
-
+        await { texts(fragment).last() == "m42" }
+        assertTrue("m40, edited" in texts(fragment))
+        assertFalse("m39" in texts(fragment))
+    }
+
+    @Test
+    fun ownMuteStopsSendingUnderANoticeAndUnmuteIsAnnounced() {
+        val fragment = open<CircleChatFragment>("SENDBIRD")
         // muted: a notice that stays, and nothing is sent
-        SendbirdServer.mute(url, me)
+        SendbirdServer.mute(channel, me)
         // The mute notice must be a kept-open CircleDialog, and a send while muted must leave the
         // channel's message count as it was.
         await { fragment.isUserMuted }
         val notice = fragment.childFragmentManager.findFragmentByTag("dialog_circle") as CircleDialog
         assertTrue(notice.keepOpen && notice.dialog!!.isShowing)
-        val count = SendbirdServer.getChannel(url)!!.messages.size
+        val count = SendbirdServer.getChannel(channel)!!.messages.size
         fragment.send("not sent", null, null)
         idle(100)
-        assertEquals(count, SendbirdServer.getChannel(url)!!.messages.size)
+        assertEquals(count, SendbirdServer.getChannel(channel)!!.messages.size)
         notice.dismiss()
         // Unmuting shows a second dialog; dialogTitle reads the newest child fragment, so it gets
         // that one and not the dismissed notice.
-        SendbirdServer.unmute(url, me)
+        SendbirdServer.unmute(channel, me)
         await { !fragment.isUserMuted }
         assertEquals(fragment.getString(R.string.unmuted_title), dialogTitle(fragment))
-
+    }
+
+    @Test
+    fun banOfTheUserEndsTheScreen() {
+        open<CircleChatFragment>("SENDBIRD")
         // Banning the user themself ends the room screen.
-        SendbirdServer.ban(url, me)
+        SendbirdServer.ban(channel, me)
         await { room.isFinishing }
     }
 
     @Test
-    fun bmfRoomLoadsSendsAndHearsTheServiceChat() {
-        ApiServer.seedRoom("r2", creatorId = "host", chatPlatform = "BMF",
-            messages = (1..35).map { ApiServer.SeedMessage("fan$it", "hi $it") })
-        // 35 seeded messages give a first page of 30, "hi 6" to "hi 35"; the next page brings the
-        // other 5.
-        val fragment = chatOf<CircleBmfChatFragment>(CircleBoot.openRoom("r2").get())
+    fun bmfRoomListsTheNewestPageThenTheOlderRows() {
+        // 35 seeded messages give a first page of 30, m6 to m35; the next page brings the other 5.
+        val fragment = open<CircleBmfChatFragment>("BMF", 35)
         await { fragment.circleChatAdapter.itemCount == 30 }
-        assertEquals("hi 35", texts(fragment).last())
+        assertEquals(range(6, 35), texts(fragment))
 
         scrollToTop(fragment.binding.recyclerView)
         await { fragment.circleChatAdapter.itemCount == 35 && !fragment.isLoadingPrevious }
-        assertEquals("hi 1", texts(fragment).first())
+        assertEquals(range(1, 35), texts(fragment))
         // an empty page ends the paging
         assertTrue(fragment.hasPreviousMessages)
         scrollToTop(fragment.binding.recyclerView)
         await { !fragment.isLoadingPrevious }
         assertFalse(fragment.hasPreviousMessages)
-
+    }
+
+    @Test
+    fun bmfListHearsAnotherPartysMessage() {
+        val fragment = open<CircleBmfChatFragment>("BMF", 35)
         // another party's message arrives through the chat stream
-        ApiServer.postMessage("r2", "fan36", "hi 36")
-        await { texts(fragment).last() == "hi 36" }
-
+        ApiServer.postMessage("r1", "fan36", "m36")
+        await { texts(fragment).last() == "m36" }
+    }
+
+    @Test
+    fun bmfSendStoresTheMessageAndListsItOnce() {
+        val fragment = open<CircleBmfChatFragment>("BMF", 35)
         // the user's message goes to the service's store, and comes back once on the stream
         fragment.send("mine", null, null)
         await { texts(fragment).last() == "mine" }
-        val stored = ApiServer.messages("r2").last()
+        val stored = ApiServer.messages("r1").last()
         assertEquals("mine", stored.message)
         assertEquals(CircleManager.requireBaseInfo().chat.userId, stored.sender.userId)
         // The message shown on send and its echo from the chat stream must end up as a single row.
@@ -180,11 +202,20 @@
         // fail, so no list is awaited.
         if (!listed) SendbirdServer.ban("circle-room-r1", "guest")
         room = CircleBoot.openRoom("r1").get()
-        // A reified cast: it fails if the room's chat container holds the other platform's
-        // fragment.
-        val f = room.supportFragmentManager.findFragmentById(R.id.containerChat) as F
+        // The room must hold exactly one fragment of the platform's type, and hold it in its chat
+        // container.
+        val f = chatOf<F>(room)
+        assertEquals(R.id.containerChat, f.id)
         if (listed) await { texts(f).isNotEmpty() }
         return f
+    }
+
+    /** A Sendbird room of 40 messages with the older page loaded too, so the list holds m1 to m40. */
+    private fun openPaged(): CircleChatFragment {
+        val fragment = open<CircleChatFragment>("SENDBIRD")
+        scrollToTop(fragment.binding.chatRecyclerView)
+        await { fragment.circleChatAdapter.itemCount == 40 }
+        return fragment
     }
 
     /**
@@ -196,11 +227,14 @@
 
     /** While the user reads older rows a new message shows the jump button; it jumps to the newest and following resumes. */
     @Test
-    fun jumpButtonShowsWhenScrolledUpAndBringsBackTheNewest() {
+    fun sendbirdJumpButtonShowsWhenScrolledUpAndBringsBackTheNewest() {
         val sb = open<CircleChatFragment>("SENDBIRD", 20)
         checkJump(sb.binding.chatRecyclerView, sb.binding.scrollToBottomButton) { texts(sb) }
-        CircleBoot.stop()
-        CircleBoot.start()
+    }
+
+    /** The same for the BMF list and its own button. */
+    @Test
+    fun bmfJumpButtonShowsWhenScrolledUpAndBringsBackTheNewest() {
         val bmf = open<CircleBmfChatFragment>("BMF", 20)
         checkJump(bmf.binding.recyclerView, bmf.binding.viewNewMessage) { texts(bmf) }
     }
@@ -233,11 +267,15 @@
     /** On a screen that shows many rows, a list scrolled back down to the newest by hand follows new messages again. */
     @Test
     @Config(qualifiers = "h1000dp")
-    fun listScrolledBackToTheNewestByHandFollowsAgain() {
+    fun sendbirdListScrolledBackToTheNewestByHandFollowsAgain() {
         val sb = open<CircleChatFragment>("SENDBIRD")
         checkFollow(sb.binding.chatRecyclerView) { texts(sb) }
-        CircleBoot.stop()
-        CircleBoot.start()
+    }
+
+    /** The same for the BMF list, on the same tall screen. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun bmfListScrolledBackToTheNewestByHandFollowsAgain() {
         val bmf = open<CircleBmfChatFragment>("BMF")
         checkFollow(bmf.binding.recyclerView) { texts(bmf) }
     }
